The search tests only cover searches that find exactly one good. Nothing checks that a text shared by several goods lists all of them, or that a later search with no match clears the earlier rows. Stale rows would go unnoticed.

The one test seeds 橙汁 and 苹果汁 under 饮品. It types "橙", taps 搜索 and waits until the adapter of rcvSearchCommodity holds one item. Then it checks the one-result case again with a scanned barcode. Every count check in the file expects a count of 1. Two failures would slip through: a search that stops after its first hit, and a screen that keeps the old rows when a new query finds nothing. Both break the screen for a real user, and this screen is the one job of the file.

I add a second test method rather than growing the existing one. The scan flow grants a permission and builds a second activity. Keeping the list behaviour in its own method means a failure there points at the search alone. The new method reuses the same seeding, the same CommodityRule.layout, viewWithText and awaitMain helpers, and the same binding fields. It calls nothing new.

The order of the two searches matters. If I searched for a missing text first and waited for a count of 0, the wait could pass at once, before any query ran, because the list starts empty. So the method first searches "汁", which both names contain, and waits for the count to reach 2. That shows a query has completed and filled the list. Only then does it search "咖啡", which no seeded good contains, and wait for the count to return to 0. That wait can only pass if the second query's empty result replaces the two rows. The header comment describes only the first case, so it gains a sentence for the second.

As an example, today "橙" leads to one row and nothing else is checked. With the new method, "汁" must give 2 rows. After that, "咖啡" must take the list from 2 rows down to 0, so a screen that keeps 橙汁 and 苹果汁 on an empty result fails the wait.

@@ -2,7 +2,9 @@
  * Seeds one category holding two goods through the rule, then drives the search screen. Typing "橙"
  * and tapping 搜索 must list one match. A barcode handed back by the scan screen must then become
  * the search text and find the other good. The scan screen is built from the intent the search
- * screen started, after the camera permission has been granted.
+ * screen started, after the camera permission has been granted. A second case searches for "汁",
+ * which both goods share, then for a text no good holds, and expects the list to go from two rows to
+ * none.
  */
 package com.solteria.lib_commodity;
 
@@ -61,4 +63,23 @@
         && found.getAdapter().getItemCount() == 1
         && "苹果汁".equals(search.getViewModel().getMCommodityAdapter().getData().get(0).getSpuName()));
   }
+
+  @Test
+  public void listsEveryMatchAndClearsRowsWhenNothingMatches() throws Exception {
+    JsonObject drinks = rule.category("饮品", "");
+    rule.goods("橙汁", drinks.get("id").getAsString(), 1, "12.5", "30", "6901234567892");
+    rule.goods("苹果汁", drinks.get("id").getAsString(), 0, "10", "5", "6909876543210");
+
+    CommoditySearchActivity search = Robolectric.buildActivity(CommoditySearchActivity.class).setup().get();
+    CommodityRule.layout(search);
+    RecyclerView found = search.getBinding().rcvSearchCommodity;
+    // Both names contain "汁", so both goods must be listed.
+    search.getBinding().etCommoditySearch.setText("汁");
+    CommodityRule.viewWithText(search.getWindow().getDecorView(), "搜索").performClick();
+    CommodityRule.awaitMain(() -> found.getAdapter().getItemCount() == 2);
+    // A text no good holds must empty the list rather than leave the two earlier rows.
+    search.getBinding().etCommoditySearch.setText("咖啡");
+    CommodityRule.viewWithText(search.getWindow().getDecorView(), "搜索").performClick();
+    CommodityRule.awaitMain(() -> found.getAdapter().getItemCount() == 0);
+  }
 }
